The invitation poster reply can't say clearly what it carries. Anyone showing the poster has to check the raw picture list for null and empty themselves. They walk it by index, and entries with no picture URL get through. The invite code is a primitive that reads 0 when the server leaves it out, so "no code" and "code 0" look the same. The reply should answer these questions itself. How many usable poster pictures are there, what are their URLs in order, which entry has a given id, and is an invite code really present? Existing getters must keep working as they do now.

Today SharePicData is a plain Gson target. Its DataBean holds a List of ListBean entries, each pairing an id with a pic URL, plus several strings and an int yqm. Nothing in it interprets the data. getList() hands back whatever Gson stored, which may be null when the field is absent. yqm is declared as a primitive int, and its own comment admits that a reader cannot tell a missing code from a zero.

I know the poster screen reads this reply by hand. It checks that getData().getList() is not null and that its size() is not 0. Then it loops by index and copies get(i).getId() and get(i).getPic() into its own beans, and it assigns getYqm() into a local. So the screen does the null and empty checks itself. It also trusts every entry to carry a picture. An entry like {"id":"1","pic":""} passes the size check and goes on as a poster with no image. The screen has no way to know whether the invite code was sent at all.

The fix belongs in this class, because the question "what does the poster reply contain" is the class's own job. I want DataBean to answer it directly. It should give a count of usable pictures, a yes/no for whether there are any, the usable URLs in list order, a lookup by id, and a yes/no for whether an invite code came with the reply. ListBean gets a small check for whether its own pic is usable, so the rule for "usable" lives in one place.

For yqm, the cause of the ambiguity is the primitive type. Gson skips JSON null and absent fields for primitives, so the field stays 0 either way. If I make the field an Integer, Gson leaves it null when the key is missing or null and fills it otherwise. Gson's Integer adapter accepts the same numeric forms as the int one, so the wire format and parsing do not change. The public signatures must stay as they are, because the screen assigns getYqm() into a local of unknown type. getYqm() keeps returning int and maps null to 0. setYqm(int) stays and autoboxes. A new hasYqm() reports whether a value is actually there. This keeps every existing caller compiling and seeing exactly the same numbers it sees today.

I also consider the other path the code suggests: keep the int and add a separate boolean flag set in setYqm. That fails, because Gson writes fields reflectively and never calls the setter, so the flag would stay false for every parsed reply. Changing the field type does actually record absence from parsed JSON.

For the pictures, I considered filtering inside getList() itself. That would change what the screen gets today and break its index-based loop assumptions, so getList() stays exactly as it is, returning the stored list uncopied. The new reader, getPicUrls(), builds a fresh ArrayList. It walks list in order and adds getPic() for each entry that is not null and whose hasPic() is true. It returns the result wrapped with Collections.unmodifiableList. It never returns null: an unset list yields an empty list. getPicCount() is the size of that result, and hasPics() is getPicCount() != 0. Deriving both from the one method means the count can never disagree with the URLs. That costs a small list allocation per call, which is fine for a handful of poster images.

hasPic() on ListBean treats a pic as usable when it is not null and not blank after trim(). The id plays no part here, since a poster can be shown without one.

findPic(String id) returns the first entry whose id equals the argument, or null. It returns null right away when list is unset or id is null. It skips null entries and uses id.equals(bean.getId()), so a null id on an entry never matches and never throws. It deliberately does not demand a usable pic. A caller looking up an entry by id should get that entry and can ask hasPic() itself.

Take a reply whose list is [{"id":"1","pic":""},{"id":"2","pic":"p2.jpg"}] and which has no yqm key. Under the present lines, getList().size() is 2, the screen's check passes, and its loop hands on an empty pic for the first poster. getYqm() reads 0. Under the new lines, getList() still holds the same two entries, but getPicCount() is 1 and getPicUrls() is ["p2.jpg"]. findPic("1") returns the first entry, whose hasPic() is false. getYqm() still reads 0, and hasYqm() is false. For a reply with "yqm":0, getYqm() is 0 both before and after, and hasYqm() is now true. For a reply with no list key at all, getList() is null as before, while getPicUrls() is empty and hasPics() is false.

Some comments become false and need mending. The file header says every value is null until set "except yqm". That is no longer true of the field, so the header now says what getYqm() reads when the code is unset and points to hasYqm(). The yqm field comment describes the old primitive behaviour and is rewritten. The list comment gains a sentence contrasting the uncopied getList() with the read-only copy from getPicUrls(). The new methods need ArrayList and Collections, so the import line grows by two standard-library imports.

A test should pin down several things. It should check that getYqm() is 0 and hasYqm() is false for absent and for JSON-null yqm. It should check that "yqm":0 gives hasYqm() true. It should check that getPicUrls() keeps order and drops null entries, null pics and blank pics, and that the returned list rejects add(). It should check that getPicCount() and hasPics() agree with it, including for a null list. It should check that findPic() finds by id regardless of pic, returns null for an unknown or null id, and survives null entries. Finally, it should check that getList() still returns the very instance Gson set, so the existing index loop behaves unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds the invitation poster reply as plain beans. data carries the poster picture list, several
- * single text values and the invite code. A reader calls getData(), then uses the list for the
- * pictures and the other getters for the rest. Each value is null until set, except yqm.
+ * single text values and the invite code. A reader calls getData(), then uses the list or the
+ * picture helpers (getPicUrls, getPicCount, hasPics, findPic) for the pictures and the other
+ * getters for the rest. Each value is null until set; getYqm() reads an unset invite code as 0,
+ * and hasYqm() tells whether one was actually sent.
  */
 package com.nb.level.zanbala.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
 
     public static class DataBean {
         /**
-         * Pictures are kept in list order, and each entry pairs an id with a pic URL. The list is
-         * returned as stored, not copied.
+         * Pictures are kept in list order, and each entry pairs an id with a pic URL. getList()
+         * returns the list as stored, not copied; getPicUrls() gives a read-only copy holding only
+         * the usable pic URLs.
          */
         private List<ListBean> list;
         private String link;
@@ -39,10 +44,10 @@
          */
         private String guizeshuoming;
         /**
-         * yqm is a primitive int, so an unset value reads as 0 rather than null. A reader cannot
-         * tell a missing code from a zero.
+         * yqm stays null when the reply carries no invite code. getYqm() still reads that as 0,
+         * so hasYqm() is the way to tell a missing code from a zero.
          */
-        private int yqm;
+        private Integer yqm;
 
         public List<ListBean> getList() {
             return list;
@@ -101,11 +106,61 @@
         }
 
         public int getYqm() {
-            return yqm;
+            return yqm == null ? 0 : yqm;
         }
 
         public void setYqm(int yqm) {
             this.yqm = yqm;
+        }
+
+        /**
+         * Whether the reply actually carried an invite code, including a code of 0.
+         */
+        public boolean hasYqm() {
+            return yqm != null;
+        }
+
+        /**
+         * The pic URLs of the usable entries, in list order, as a read-only copy. Entries that are
+         * null or have no usable pic are left out. Never null; empty when list is unset.
+         */
+        public List<String> getPicUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null && bean.hasPic()) {
+                        urls.add(bean.getPic());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of usable poster pictures, the same count as getPicUrls().
+         */
+        public int getPicCount() {
+            return getPicUrls().size();
+        }
+
+        public boolean hasPics() {
+            return getPicCount() != 0;
+        }
+
+        /**
+         * First entry whose id equals the given id, whether or not it has a usable pic, or null
+         * when list is unset, id is null or nothing matches.
+         */
+        public ListBean findPic(String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && id.equals(bean.getId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -127,6 +182,13 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * Whether pic holds a URL worth showing: not null and not blank.
+             */
+            public boolean hasPic() {
+                return pic != null && pic.trim().length() != 0;
+            }
         }
     }
 }
